A routine suggestion carries a list of actions, but actions can only be built one at a time. A caller who forgets the id gets an action with an empty id and no complaint, so several actions of one routine can end up with the same id and cannot be told apart by it.

Callers should be able to build all actions of a routine together, in order, given the routine's id. Actions without an id should get a predictable, distinct one. If the routine id is empty, ids clash or a required field is missing, the result should be null with a logged error, and no partial list. Building a single action must behave as it does now.

The id property of Builder starts as an empty string, and build() rejects an id only when it is null. A caller who never sets the id therefore passes the id check without any log line. For a single action that may be tolerable. For several actions it means that every action with a forgotten id carries the same empty id.

Actions do come in groups: UsefulRoutineSuggestionDataDocument has a routineActions property of type List<RoutineActionDataDocument>?. Today each caller has to loop over builders, deal with a null from each build() and keep the ids distinct alone. Nothing in build() can help with the last part, because one builder knows nothing about its neighbours. A consumer that looks up an action by id would probably pick the wrong one or treat two as the same, though how consumers use the id still has to be checked.

The obvious smaller fix is to make the default id null, or to make build() refuse an empty string. I decide against both. The comments state that empty strings pass, so existing callers may depend on it, and a stricter build() would suddenly return null to them. It would also still miss two actions that were given the same non-empty id. The check for distinct ids belongs where the whole group is known, so I add buildForRoutine to the companion object. It takes the routine id and the list of builders.

For a builder whose id is null or empty, buildForRoutine uses the routine id, a slash and the position counted from 0. I prefer this to a random id because the same input gives the same ids each time. The price is that such an id depends on the position: if a caller reorders the builders, the derived ids move with the positions. A caller who needs an id that follows the action must set it explicitly, and a non-empty id is always used as it is.

The derived id must not be written back into the builder. If it were, a builder reused for a second routine would keep the id from the first. So I move the checks of build() into an internal function, buildWithId, which takes the id as a parameter, and build() calls it with its own id property. It has to be internal and not private, because in Kotlin an outer class and its companion cannot see private members of a nested class. The comment about smart-casting also needs to change, since id is now a parameter and only name still needs a local.

Take two builders that set only the names "Lights on" and "Play music". Under the present code, calling build() on each gives two actions that both have the id "". With buildForRoutine and the routine id "evening", the first action gets "evening/0" and the second "evening/1", in that order. Calling build() directly on either builder still gives the id "", both before and after the group call.

Now suppose that both builders set the id "a". Today two separate build() calls succeed and nobody notices the clash. In buildForRoutine the first action takes "a", the second fails to enter the set of used ids, an error naming position 1 is logged and the result is null. The same check covers an explicit id that happens to equal a derived one, such as "evening/1" set by hand on the first builder while the second has no id. I return null for the whole group, because build() already signals failure that way and a routine with a step silently left out would be misleading.

An empty routine id is refused up front, even if every builder has its own id. Otherwise derived ids would look like "/0" and would clash between routines. An empty list of builders gives an empty list, which stays distinct from the null that signals failure. That distinction matters because routineActions also accepts null, so a caller who assigns the result without checking it would lose the actions, with only the log line as a hint.

Tests should pin the derived ids and their order, including a list that mixes explicit and missing ids, where the position counts every builder. They should cover the null result for an empty routine id, for a repeated id and for a missing name in a later builder. One more should check that a builder's id property is unchanged after the group call. Finally, build() should be shown to accept an empty id and to reject a null one, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Models one routine action with an id, a name, an optional icon and an optional action target.
  * The constructor is internal, so code outside the module gets instances only through the Builder,
- * whose build() checks the required fields first.
+ * whose build() checks the required fields first, or through buildForRoutine(), which builds all
+ * actions of one routine and makes sure that their ids differ.
  */
 package com.samsung.android.sdk.aisuggestion.schema.routines
 
@@ -22,7 +23,8 @@
     ) {
     /**
      * The id starts as an empty string rather than null, so the id check in build() fails only
-     * when the public id property is set to null directly.
+     * when the public id property is set to null directly. buildForRoutine() takes both null and an
+     * empty string to mean that no id was given.
      */
     public data class Builder(
         public var id: String? = "",
@@ -54,12 +56,19 @@
          * constructor defaults.
          */
         public fun build(): RoutineActionDataDocument? {
-            // These locals let the nullable vars smart-cast to String for the constructor call.
-            val id = this.id
+            return buildWithId(this.id)
+        }
+
+        /**
+         * Does the work of build(), but with the given id in place of the id property, which is
+         * neither read nor changed.
+         */
+        internal fun buildWithId(id: String?): RoutineActionDataDocument? {
             if (id == null) {
                 LibLogger.e("RoutineActionDataDocument", "id is required")
                 return null
             }
+            // This local lets the nullable var smart-cast to String for the constructor call.
             val name = this.name
             if (name == null) {
                 LibLogger.e("RoutineActionDataDocument", "name is required")
@@ -77,5 +86,36 @@
     public companion object {
         public const val SCHEMA_TYPE: String = "ContextualInsightData:RoutineAction"
         public const val SCHEMA_TYPE_VERSION: Long = 7
+
+        /**
+         * Builds all actions of one routine, in the order of the given builders. A builder without
+         * an id gets "routineId/position", with positions counted from 0 over all builders. The
+         * builders themselves are not changed.
+         *
+         * Returns null at the first problem, which is logged: an empty routineId, a missing
+         * required field or an id that an earlier action already has.
+         */
+        public fun buildForRoutine(
+            routineId: String,
+            builders: List<Builder>
+        ): List<RoutineActionDataDocument>? {
+            if (routineId.isEmpty()) {
+                LibLogger.e("RoutineActionDataDocument", "routineId is required")
+                return null
+            }
+            val usedIds = HashSet<String>()
+            val actions = ArrayList<RoutineActionDataDocument>(builders.size)
+            for ((position, builder) in builders.withIndex()) {
+                val ownId = builder.id
+                val id = if (ownId.isNullOrEmpty()) "$routineId/$position" else ownId
+                val action = builder.buildWithId(id) ?: return null
+                if (!usedIds.add(action.id)) {
+                    LibLogger.e("RoutineActionDataDocument", "id of action $position is already used")
+                    return null
+                }
+                actions.add(action)
+            }
+            return actions
+        }
     }
 }
